In the studied-courses edit mode, tapping the delete button removes every checked course from the user's study list straight away. There is no chance to back out. A stray tap, or a "select all" followed by delete, silently wipes courses that can only be restored by finding them again.

Before any delete request is sent, the user should be asked to confirm, and the prompt should state how many courses will be removed. Cancelling should leave edit mode and the current selection untouched. When nothing is checked, the button should keep working as it does today.

Today the delete click handler logs its analytics event and then goes directly into the loop over myCourseData's res_arr. That loop builds one ZaxueService.toggleCollect request for each checked course and merges them. Nothing stands between the tap and the network calls. This is the only destructive action on the screen, and it is reachable right after "全选", which checks every course. One mis-tap can therefore clear the whole list.

My plan is to split the handler in two. The @OnClick(R.id.delete) method keeps its name and signature, and it still fires the "course_del" analytics event first, so that event is counted exactly as before. It then counts the checked courses and shows an AlertDialog. The existing body moves unchanged into a private deleteChecked method, which the dialog's positive button calls.

I considered simply relying on the delete button being disabled when nothing is checked, but that does not protect anything: the danger is in the case where courses are checked. I also considered asking from inside the merge subscription, but by then the requests are already in flight. The question has to come before the request loop. The cleanest place for it is a thin gate in front of the existing logic, so I am not restructuring code that already handles partial failures and the reload correctly.

The count comes from the same null-safe walk over res_arr that the rest of the class uses, and it appears in the message as "确定删除选中的N门课程吗？". The buttons are "删除" and "取消", matching the texts the screen already uses. The negative button has no listener, so cancelling only closes the dialog. The checked flags, the editing state and the panel labels stay as they are, and the user can adjust the selection and tap delete again.

With zero checked courses I skip the dialog and call deleteChecked directly. Asking "delete 0 courses?" would be odd. The present code in that case still runs its body, which ends by reloading and leaving edit mode, so calling it straight through keeps that behaviour identical for anyone who relies on delete as a way to close edit mode.

There are two lifecycle cases. A quick double tap could stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, the window would leak and a late positive click could run deleteChecked against views that ButterKnife.unbind has cleared. So onDestroy dismisses the dialog just before unbinding, next to where it already unsubscribes courseSubscription and deleteSubscription. That keeps the existing comment about callbacks not touching views after unbind true.

An example: with three courses and two checked, tapping delete today immediately sends two del_focus_resource requests. With the new lines it shows "确定删除选中的2门课程吗？". "取消" leaves both checked and the panel still reading "删除(2)", while "删除" sends the same two requests as before. With three courses and none checked, both the old and new code go straight into the request loop with no requests, and the merge completes at once.

Besides the dialog itself, the change needs imports for android.app.AlertDialog and android.content.DialogInterface, which are platform classes. The listener has to be DialogInterface.OnClickListener, not the View.OnClickListener this activity implements; the different signature keeps the two apart. A test should cover four things: that tapping delete with checked courses sends no request until the positive button is pressed; that the negative button keeps every checked flag set; that zero checked still reaches the reload path without a dialog; and that destroying the activity with the dialog showing dismisses it.

@@ -10,7 +10,9 @@
  */
 package com.valdelio.ebooksystem.ui.mystudy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,6 +112,11 @@
      */
     private Subscription courseSubscription;
     private Subscription deleteSubscription;
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +271,41 @@
     @OnClick(R.id.delete)
     public void delete() {
         MobclickAgent.onEvent(this, "course_del");
+        int selectedCount = 0;
+        if (myCourseData != null && myCourseData.getRes_arr() != null) {
+            for (Course course : myCourseData.getRes_arr()) {
+                if (course.isChecked()) {
+                    selectedCount++;
+                }
+            }
+        }
+        // Nothing is lost when nothing is checked, so that case keeps going straight through
+        // without asking.
+        if (selectedCount == 0) {
+            deleteChecked();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Cancelling keeps edit mode and the current selection, so the user can adjust it and
+        // try again.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedCount + "门课程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete requests for the checked courses once the user has confirmed.
+     */
+    private void deleteChecked() {
         if (myCourseData != null) {
             if (myCourseData != null && myCourseData.getRes_arr() != null) {
                 List<Observable<CollectResult>> requests = new ArrayList<>();
@@ -357,6 +399,9 @@
         }
         if (deleteSubscription != null) {
             deleteSubscription.unsubscribe();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
         ButterKnife.unbind(this);
     }
